A window with our callback in front should deliver everything it did before, and the SDK should see each touch once. Neither holds today. The app never hears about pointer capture changes or requests for its keyboard shortcuts, because those stop at the wrapper. And when another library's callback sits between two of our wrappers, one touch is recorded twice, which skews the recorded data. Both callbacks should reach the app, and a touch still being dispatched should be recorded once per SDK instance, even if it is passed on to another wrapped window. Consumption results stay as they are.

The wrapper has one promise: the app behaves as if it were not there, and the SDK gets a look at each touch on the way past. I see two ways in which that promise breaks, and both are about what gets through the wrapper. One loses callbacks on the way to the app, the other duplicates touches on the way to the SDK.

The lost callbacks come from how the platform interface has grown. Window.Callback gained onProvideKeyboardShortcuts in API level 24 and onPointerCaptureChanged in API level 26, both as default methods with empty bodies. A class that implements the interface without overriding them compiles cleanly and silently inherits the empty bodies. This wrapper overrides neither, so when the window calls them, the call ends in the wrapper and the wrapped callback is never told.

For the app that is a visible loss. If a view takes pointer capture, the window calls onPointerCaptureChanged(true) on its callback. Under the present code an activity that overrides that method to hide its cursor hint hears nothing; with forwarding it receives true, and later false. The shortcut case is similar: an activity normally adds the shortcuts of its options menu to the list it is handed, so with the wrapper in front the system's shortcut helper gets a list the app never had a chance to fill.

The duplicated touches come from stacking. ActivityLifecycleTracker takes a wrapper off only when the window's current callback is itself a WindowCallbackWrapper. If some other library has put its own callback on top in the meantime, ours stays buried underneath. The next time the tracker configures that activity it probably wraps whatever is on the window, and then there are two of our wrappers in one chain with a foreign callback between them.

Take that chain with one shared controller and a finger going down: action 0, down time 5000, event time 5000. Under the present lines the outer wrapper calls recordTouchEvent, forwards, the foreign callback passes the event on, and the inner wrapper calls recordTouchEvent again. One press becomes two identical records. With the new lines the outer wrapper records it, the inner one finds that the same touch is already on its way through for the same controller, and it only forwards. The app's callback is called once in both cases and its boolean travels back unchanged.

The obvious alternative is to refuse to wrap twice, by checking in the constructor whether the given callback is already one of ours. That catches only the direct case. The foreign callback in the middle hides the inner wrapper, and there is no general way to ask it what it delegates to. What the two wrappers do share is the dispatch itself: it is synchronous, so the inner call happens inside the outer one. That makes the call in progress the right place to notice the repetition.

So I keep a note of the touch in flight for the duration of dispatchTouchEvent. I hold it in a ThreadLocal instead of a plain static field, because window callbacks normally run on the main thread but a window can live on another looper thread. Two threads dispatching at the same moment must not mistake each other's touches for their own.

For deciding whether two events are the same touch, object identity is tempting but too narrow. A callback in the middle may forward a copy made with MotionEvent.obtain, and that copy would be recorded again. I compare the action, the down time and the event time, which a plain copy keeps. The values are read when the dispatch starts, so it does not matter if someone later recycles or changes the event object. A middle callback that rewrites the action or the times still produces a second record, and I think that is fair, since it is then offering a different event.

Nested dispatches of different events have to keep working. An app may answer an up event by sending a synthetic press through a window callback. With the up at action 1 and event time 5080 in flight, a synthetic down with action 0 does not match, so it is recorded as it is today. While it is in flight the note refers back to the enclosing one, so a touch deeper in the nesting is checked against every touch still in progress, not merely the latest.

The controller is part of the comparison as well. If two wrappers in a chain carry different DortevikSdkApi instances, each instance should still see the touch, so the rule is once per instance and not once per thread. One consequence deserves to be stated plainly: if an app, while handling a touch, hands the same event to a second wrapped window with the same controller, that touch used to be recorded twice and is now recorded once. It is the same physical touch, so I consider that correct.

Clearing the note has to survive exceptions. Today an exception from recordTouchEvent or from the wrapped callback propagates to the caller, and I keep that. The restore sits in a finally block, which puts the enclosing note back, or removes the thread's value when there is none. Without it, one throwing callback would leave a stale note behind, holding on to the controller and able to suppress a later matching event.

The two new overrides simply forward, in the same way as the API level 23 overloads next to them, each carrying the level it needs. The platform only calls them on versions that have them, so older devices are unaffected. Compiling needs an SDK of level 26 or higher, which the androidx annotations in use make probable, though the build setup should be checked.

Some comments need to follow. The one on getWrappedCallback says that putting the result back removes the SDK from the touch path, which is untrue when another wrapper is buried deeper; it should claim only what this wrapper does. I do not try to make a buried wrapper go quiet after the outer one is taken off, because the wrapper alone cannot tell whether the tracker still wants touches from that window.

Tests should pin the stacked case first: two wrappers on one controller with a forwarding callback between them, one down event, one recordTouchEvent call, and the innermost result returned. The same test should pass when the middle callback forwards a copy. Beyond that I want a nested event with a different action recorded separately, two controllers each getting their record, and a throwing wrapped callback followed by the same event being recorded again. For the forwarding, checking that both capture values arrive and that the shortcut list, menu and device id are passed through as given is enough.

@@ -1,7 +1,10 @@
 /*
  * Sits in front of an activity window's original callback. Each method here forwards to the
  * wrapped callback with the same arguments and returns its result, so the app behaves as before.
- * dispatchTouchEvent additionally hands the event to the SDK first. ActivityLifecycleTracker
+ * dispatchTouchEvent additionally hands the event to the SDK first, unless another wrapper has
+ * already done so for the same touch. That happens when a foreign callback sits between two
+ * wrappers on one window. Window.Callback has default methods with empty bodies; they must be
+ * overridden here too, or the app never receives them. ActivityLifecycleTracker
  * installs one when it configures an activity and later puts getWrappedCallback back on the
  * window.
  */
@@ -9,6 +12,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,13 +26,22 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 class WindowCallbackWrapper implements Window.Callback {
     /**
+     * The touch now being dispatched through a wrapper on this thread; unset between touches.
+     * Shared by all wrappers, so that one buried under another can tell the touch is recorded.
+     */
+    private static final ThreadLocal<TouchInFlight> TOUCH_IN_FLIGHT = new ThreadLocal<>();
+
+    /**
      * The callback the window had before wrapping; every event ends up here.
      */
     private final Window.Callback wrappedCallback;
     /**
-     * Receives touch events only; no other event type reaches it.
+     * Receives touch events only; no other event type reaches it. Wrappers that share it hand it
+     * a touch once per dispatch, however many of them the touch passes.
      */
     private final DortevikSdkApi sdkController;
 
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Used to undo the wrap; putting this back on the window removes the SDK from the touch path.
+     * Used to undo the wrap; putting this back on the window takes this wrapper out of the touch
+     * path. Another wrapper deeper in the chain stays where it is.
      */
     public Window.Callback getWrappedCallback() {
         return this.wrappedCallback;
@@ -70,12 +84,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Recorded before forwarding so the SDK sees each touch, whether or not the app's callback
-        // consumes it.
-        this.sdkController.recordTouchEvent(event);
-        // The wrapped callback's return value passes through unchanged, so the app still decides
-        // whether the event is consumed.
-        return this.wrappedCallback.dispatchTouchEvent(event);
+        final TouchInFlight enclosing = TOUCH_IN_FLIGHT.get();
+        if (enclosing != null && enclosing.covers(event, this.sdkController)) {
+            // A wrapper further out has recorded this touch already; only the app still needs it.
+            return this.wrappedCallback.dispatchTouchEvent(event);
+        }
+        TOUCH_IN_FLIGHT.set(new TouchInFlight(event, this.sdkController, enclosing));
+        try {
+            // Recorded before forwarding so the SDK sees each touch, whether or not the app's
+            // callback consumes it.
+            this.sdkController.recordTouchEvent(event);
+            // The wrapped callback's return value passes through unchanged, so the app still
+            // decides whether the event is consumed.
+            return this.wrappedCallback.dispatchTouchEvent(event);
+        } finally {
+            // Also reached when a callback throws, so no finished touch is left behind.
+            if (enclosing == null) {
+                TOUCH_IN_FLIGHT.remove();
+            } else {
+                TOUCH_IN_FLIGHT.set(enclosing);
+            }
+        }
     }
 
     @Override
@@ -178,4 +207,62 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.wrappedCallback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * A default method of Window.Callback from API level 24. The app adds its shortcuts to data,
+     * so the same list has to reach it.
+     */
+    @RequiresApi(api = 24)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
+                                           int deviceId) {
+        this.wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * A default method of Window.Callback from API level 26.
+     */
+    @RequiresApi(api = 26)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        this.wrappedCallback.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * Identifies a touch for as long as its dispatch lasts. It keeps values and not the event
+     * itself, because a callback between two wrappers may pass on a copy.
+     */
+    private static final class TouchInFlight {
+        private final int action;
+        private final long downTime;
+        private final long eventTime;
+        private final DortevikSdkApi sdkController;
+        /**
+         * The touch whose dispatch led to this one, or null for the outermost.
+         */
+        private final TouchInFlight enclosing;
+
+        TouchInFlight(MotionEvent event, DortevikSdkApi sdkController, TouchInFlight enclosing) {
+            this.action = event.getAction();
+            this.downTime = event.getDownTime();
+            this.eventTime = event.getEventTime();
+            this.sdkController = sdkController;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * True if this touch or one enclosing it is the given event, recorded by the same SDK.
+         */
+        boolean covers(MotionEvent event, DortevikSdkApi sdkController) {
+            for (TouchInFlight touch = this; touch != null; touch = touch.enclosing) {
+                if (touch.sdkController == sdkController
+                        && touch.action == event.getAction()
+                        && touch.downTime == event.getDownTime()
+                        && touch.eventTime == event.getEventTime()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
